Picking a layout in the thumbnail strip currently rebinds both the row that loses the highlight and the row that gains it in full. Each one sends its image through Glide again, even though the picture is the same and only the selected state differs. That is wasted work on every tap, and it can make thumbnails flicker.

Moving the selection, by tap or programmatically, should update only the highlight on rows already on screen and leave their images alone. Full binds, empty entries, and what the provider is told and when must stay as they are.

A tap ends in selectPosition, which stores the position, tells the provider, and then calls notifyItemChanged on previousPosition and on selectedPosition. Neither call says what changed, so RecyclerView has to assume everything did. Both rows go through onBindViewHolder, and for any entry with an asset path the first thing that method does is load the path into the thumbnail. The selected flag, the only thing that really changed, is set after that.

So the cause is not the binding code as such but that the notification carries no information. The repeated load may often be answered from Glide's memory cache, but it is still a request for a picture the row already shows. There is a visual side too: with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, so the thumbnail is drawn into another view while the old one fades. For a highlight on a small picture, that reads as a flicker.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. With a payload present, the default animator reuses the same holder, so the picture stays put. I use one private marker object, SELECTION_CHANGED, and compare it by identity, because there is nothing to transport: the adapter already knows the selected position when the bind runs.

One alternative is to find the two visible holders and flip their selected flag directly. That needs a reference to the RecyclerView and separate care for rows that are cached or off screen, which the notification route handles by itself. Another is to remember the loaded path on each holder and skip the load when it matches. That saves the request but not the cross-fade, since the animator would still be given a second holder. The payload deals with both.

To have something small to run for a payload, the binding must come apart. The full bind keeps choosing between loading the image and clearing it, and then calls bindSelection for the highlight. The payload overload calls only bindSelection. With one method deciding the selected state, a full bind and a partial bind cannot disagree about it. The lookup of key and then layout is now needed in three places, so it moves into layoutAt, and the test for a usable asset path becomes hasThumbnail.

The easiest thing to get wrong is previousPosition. Today it is refreshed inside the full bind, in the branch for entries with an asset path. If the partial bind skipped that, the field would go stale: after moving from row 2 to row 5 it would still say 2, and a later tap on row 7 would refresh rows 2 and 7 while row 5 kept its highlight. So the refresh lives in bindSelection and happens on both routes. I keep its present meaning, the selection seen at the last such bind, because the field is public and other code may read it.

Take previousPosition and selectedPosition both at 2, rows 2 and 5 on screen with asset paths, and a tap on 5. Under the present lines, rows 2 and 5 are notified without a payload, both bind in full, and two image loads start; row 2 ends unselected, row 5 selected, and previousPosition becomes 5. Under the new lines the same two rows are notified with the marker, both run bindSelection, no load starts, and the flags and previousPosition end at the same values.

Now tap row 5 again. Today both notifications name row 5, so it is announced twice and bound in full once more, with another load for no visible change. With the new lines the two positions are equal, so the first notification is left out and row 5 gets a single highlight-only refresh. I don't drop that last one as well: selectedPosition is a public field, and if something assigns it directly, refreshing the tapped row still puts its highlight right.

Rows that are not on screen need no special handling. RecyclerView passes payloads only to a holder that is still bound to the row; when it has to take a fresh or recycled view, the payload list is empty. The overload then goes to the superclass, which forwards to the two-argument method, and the row gets its image and highlight together. A full change pending on the same row also wins over the marker. That matters for LayoutFragment, which calls setLayoutProvider and then setSelectedPosition: the full list refresh comes first, and the preselection after it does not reduce it to a partial bind.

The adapter is public, so some other code could notify a row with a payload of its own. I therefore take the short route only if there is at least one payload and every one of them is the marker. An empty list, or a list with anything unfamiliar in it, goes to the full bind, which is what such a row gets today.

Entries without an asset path keep their behaviour. The full bind still cancels the pending load and removes the drawable, and bindSelection sets the selected flag to false and returns before touching previousPosition, just as the present branch never refreshes it. If such an entry is chosen, the row that had the highlight is still told to redraw and loses it, and the empty row shows none.

There is one consequence to accept knowingly. Because a tap no longer repeats the load, it also no longer retries a thumbnail whose load failed, or picks up a path that changed inside the same layout object. Those cases now wait for the next full bind, for instance after scrolling away and back or after the list is set again. I think that is the right side of the line, since refreshing pictures was only an accident of selecting.

The order in selectPosition stays: the position is stored, the provider hears about the layout, and only then are rows refreshed. setSelectedPosition still says nothing to the provider, and both end in the same refreshSelection helper so they cannot drift apart. That helper asks for the old row first, whereas setSelectedPosition now asks for the new one first; both requests are handled in the same layout pass, so this makes no difference on screen. The comment at the top of the file talks about rebinding the two rows, so it has to describe the highlight-only refresh instead.

A test can register an adapter data observer and check that moving from 2 to 5 reports changes for exactly those rows, each with a non-null payload, and that choosing 5 again once it is bound reports it once. A second test should bind a holder with the payload it observed and check that the selected flag changes, that the request builder is not asked to load, and that previousPosition follows. A third should pass an empty list and then a foreign payload and expect the load in both cases. The chain 2, 5, 7 with partial binds in between is worth its own case, because it catches a stale previousPosition.

@@ -4,9 +4,11 @@
  * the screen width. The list comes from an ItemProvider through setLayoutProvider, which also
  * keeps the provider for callbacks. A tap on a holder goes through handleItemClick to
  * selectPosition. That method records the selection, reports the chosen layout and position to the
- * provider, and asks the RecyclerView to rebind the old and new rows so their selected state
- * redraws. previousPosition is refreshed during binding, so at tap time it holds the selection
- * seen at the last bind.
+ * provider, and asks the RecyclerView to redraw the highlight on the old and new rows. That
+ * request carries a payload, so a row already on screen keeps its image and starts no Glide load;
+ * any other row gets a full bind when it next needs a view. previousPosition is refreshed by both
+ * kinds of bind, so at tap time it holds the selection seen at the last bind of a row with a
+ * thumbnail.
  */
 package editor.panel;
 
@@ -31,7 +33,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its thumbnail did not. It is
+     * compared by identity and carries no data, since selectedPosition already has the answer.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selection seen when a row with a thumbnail was last bound, fully or highlight only.
+     */
     public int previousPosition = 0;
     /**
      * Positions map to keys through keyAt, then to layouts through get. The field is null until
@@ -56,31 +69,74 @@
 
     @Override
     public void onBindViewHolder(LayoutViewHolder holder, int position) {
-        // Resolves the row's key first, then the layout for that key. Binding can only happen once
-        // layoutList is set, because getItemCount reports 0 while it is null.
-        int id = this.layoutList.keyAt(position);
-        Layout2 layout = this.layoutList.get(id);
+        Layout2 layout = layoutAt(position);
         Log.d("CollageLayoutAdapter", "onBindViewHolder");
-        // Entries without an asset path clear the recycled view's previous image and selection
-        // state.
-        if (layout != null && layout.getAssetPath() != null) {
+        // Entries without an asset path clear the recycled view's previous image here; their
+        // selection state is cleared by bindSelection.
+        if (hasThumbnail(layout)) {
             this.requestManager.load(layout.getAssetPath()).into(LayoutViewHolder.getThumbnail(holder));
-            if (position == this.selectedPosition) {
-                LayoutViewHolder.getThumbnail(holder).setSelected(true);
-            } else {
-                LayoutViewHolder.getThumbnail(holder).setSelected(false);
-            }
-            // Records the selection seen at bind time; selectPosition later notifies this row as
-            // the one losing its highlight.
-            this.previousPosition = this.selectedPosition;
         } else {
             ImageView thumbnail = LayoutViewHolder.getThumbnail(holder);
             // Cancels any pending Glide load, so a late result can't land on a recycled view that
             // now shows an empty entry.
             Glide.with(thumbnail).clear(thumbnail);
             thumbnail.setImageDrawable(null);
+        }
+        bindSelection(holder, position, layout);
+    }
+
+    /**
+     * RecyclerView enters every bind here. The payload list is empty when the row needs a full
+     * bind, and the superclass then forwards to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, layoutAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An unknown payload means something besides the highlight changed, so it asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the highlight of a row and leaves its image alone. Entries without a thumbnail are
+     * never highlighted.
+     */
+    private void bindSelection(LayoutViewHolder holder, int position, Layout2 layout) {
+        ImageView thumbnail = LayoutViewHolder.getThumbnail(holder);
+        if (!hasThumbnail(layout)) {
             thumbnail.setSelected(false);
-        }
+            return;
+        }
+        thumbnail.setSelected(position == this.selectedPosition);
+        // Records the selection seen at bind time; refreshSelection later notifies this row as
+        // the one losing its highlight.
+        this.previousPosition = this.selectedPosition;
+    }
+
+    private static boolean hasThumbnail(Layout2 layout) {
+        return layout != null && layout.getAssetPath() != null;
+    }
+
+    /**
+     * Resolves the row's key first, then the layout for that key. Rows only exist once layoutList
+     * is set, because getItemCount reports 0 while it is null.
+     */
+    private Layout2 layoutAt(int position) {
+        int id = this.layoutList.keyAt(position);
+        return this.layoutList.get(id);
     }
 
     @Override
@@ -113,17 +169,24 @@
 
     public final void selectPosition(int position) {
         this.selectedPosition = position;
-        int id = this.layoutList.keyAt(position);
-        Layout2 layout = this.layoutList.get(id);
+        Layout2 layout = layoutAt(position);
         ItemProvider itemProvider = this.layoutProvider;
         if (itemProvider != null) {
             // The provider hears about the choice before the rows are refreshed.
             itemProvider.onItemAdded(layout, position);
         }
-        // Rebinds the previously highlighted row and the new one; when both are the same row, it
-        // is simply notified twice.
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight on the previously highlighted row and on the new one. When both are
+     * the same row, it is notified once.
+     */
+    private void refreshSelection() {
+        if (this.previousPosition != this.selectedPosition) {
+            notifyItemChanged(this.previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
     }
 
     public final void setLayoutList(IdMap<Layout2> layoutList) {
@@ -144,8 +207,7 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(this.previousPosition);
+        refreshSelection();
     }
 
 
